The left and right keys seek in steps that grow with every press, and the growth carries on when the viewer changes direction. Someone who overshoots with several quick right presses and taps left to correct is thrown back by an even larger jump, so landing on a chosen moment is hard. Growth should build only while presses keep going the same way: the first press in the opposite direction should move by the normal first-press amount and build from there. Clearing the controller should also end the build-up. Limits, indicators, labels and the half-second delay should stay unchanged.

The seek keys are handled in four places: right and left in onShield, and right and left again in dispatchKeyEvent. Each one multiplies seekAcceleration by 1.1, moves the bar by seekStepMs times that factor, rewrites the two time labels and posts resetSeekRunnable 500 ms ahead. Nothing in any of them asks which way the previous press went. The factor only records how many presses have happened since it was last put back to 1.

The only code here that puts it back is resetSeekRunnable, which every new press cancels and posts again. So as long as presses arrive within that half second, a correction counts as a continuation. The viewer who overshoots and taps back at once, the most natural reaction, gets the largest step so far, in the wrong situation for it. Waiting for the timer does restore a small step, but by then the player has been told to seek to the overshot position.

Take a 30000 ms step, a bar with plenty of room and a start at 600000. Five quick right presses use factors 1.1, 1.21, 1.331, 1.4641 and about 1.61, and leave the bar near 801468, which the label shows as 00 : 13 : 21. One left press now uses about 1.77 and moves back roughly 53147 ms, to about 748321, or 00 : 12 : 28. With growth restarted on the change of direction, the same press moves back 33000 ms to about 768468, or 00 : 12 : 48. A second left press then moves 36300 ms, so the build-up still works in the new direction.

A shorter case shows the lack of symmetry. From 600000, one right press goes to 633000 today, and one quick left press goes to 596700, because the second press already carries 1.21. Under the new rule the left press is a first press of its own and lands on 600000 again. Right then left bringing the bar back to where it was, when no end of the bar interferes, is what I would expect from a seek bar.

The seek code therefore has to remember a direction. I need three states, because before any press there is none, so I use a small int with named values for none, forward and back. Picking 1 and -1 for the two real directions lets the same number serve as the sign of the movement, which keeps the target calculation to one expression.

I could put the comparison into each of the four key branches, but then the rule exists four times on top of four nearly identical bodies, and onShield and dispatchKeyEvent could drift apart over what counts as a reversal. The bodies differ only in the indicator image, the sign and the clamping. One private method that takes the current progress and a direction can hold all of it, and each branch keeps its own guard above the call and its own return true below it. The local progress variable in both methods stays in use as the argument.

I also consider softer rules, such as halving the factor on reversal or letting it decay. They still make the size of a correction depend on how long the viewer had been pressing, which is exactly the awkward part. Capping the factor would be a different behaviour again: it would slow long jumps through a film and would still leave a correction at the cap. Restarting is simple to predict, and it uses the first step people already know.

The clamping must not be blended while the bodies merge. A forward target is limited first by limitTime and then by the bar's max, while a backward target is limited only at 0. MediaController does set a limit through setLimitTime, so applying that limit to backward presses would be a visible change. I keep the two sets of checks in separate branches of the shared method, in the same order as now.

The order of a press also matters. The restart has to come before the multiplication, so that the first press after a turn uses 1.1 and not 1. Cancelling and reposting the runnable must happen on a reversal just as on any other press. That way a right burst followed by a left correction, with no pause of half a second, still ends in a single seekTo with the corrected progress rather than one seek per direction.

There is a related leftover in clear(). It drops isKeySeeking and removes the pending runnable, but removing the runnable also removes the only thing here that would put the factor back to 1. After three quick right presses and a clear, the factor stays at 1.331, so the next press moves 43923 ms instead of 33000. The factor is static as well, so the leftover would reach another instance. MediaController calls clear() on this view, so the path is real, though when exactly it does so is something I would still check.

Ending the build-up there belongs to the same rule, since a run of presses is over once its pending seek is thrown away. A small method that sets the factor to 1 and the direction to none gives clear(), both branches of the runnable and the reversal check the same meaning of starting over. In the runnable, isKeySeeking is still cleared where it is today, after seekTo in the normal branch, so I do not touch that timing.

The direction can be an ordinary instance field although the factor is static. A fresh instance starts with no direction, so its first press counts as a change and restarts the factor whatever another instance left behind. Making the direction static would let a new view inherit a stale direction and continue a run it never saw. The comment on seekAcceleration names the runnable as the one reset point, so it has to be rewritten to name the other two.

No caller has to change. clear() and setLimitTime keep their signatures, and everything new is private. Presses in a single direction give the same positions as before, since the first one restarts a factor that is normally 1 already. What a viewer can notice is the smaller first step after turning round and the normal first step after a clear.

A test should pin the sequences above: right then left from 600000 returning to 600000, a second left press moving 36300, and two right presses still reaching 669300. It should also check that a left press from a position beyond limitTime is not pulled down to the limit, that a left press near the start stops at 0, and that a quick reversal leads to one seekTo. For clear(), three right presses, a clear and another right press should move the bar by 33000.

@@ -42,10 +42,22 @@
      */
     private static int seekStepMs = 30 * 1000;
     /**
-     * Grows by 1.1 on each seek key press and goes back to 1 when resetSeekRunnable runs, so quick
-     * repeated presses seek further each time.
+     * Grows by 1.1 on each seek key press, so quick repeated presses in one direction seek further
+     * each time. Goes back to 1 when resetSeekRunnable runs, when the direction changes and in
+     * clear().
      */
     private static float seekAcceleration = 1f;
+    /**
+     * Directions of a key seek; forward and back double as the sign of the movement.
+     */
+    private static final int KEY_SEEK_NONE = 0;
+    private static final int KEY_SEEK_FORWARD = 1;
+    private static final int KEY_SEEK_BACK = -1;
+    /**
+     * Direction of the current run of seek key presses, or KEY_SEEK_NONE between runs. Kept per
+     * instance, so the first press on a new view always starts a run of its own.
+     */
+    private int keySeekDirection = KEY_SEEK_NONE;
     private TextView totalDurationText;
     private TextView currentDurationText;
     private TextView startDurationText;
@@ -274,27 +286,7 @@
                         return false;
                     }
 
-                    seekIndicator.setImageResource(R.drawable.media_controller_seekbar_forward_indicator);
-                    isKeySeeking = true;
-                    // Acceleration is raised before it is used, so the first press moves 1.1
-                    // steps: from 60000 with a 30000 step, progress becomes 93000.
-                    seekAcceleration *= 1.1f;
-                    setSeekIndicatorVisible(true);
-                    // Cancelling the pending seek means a series of presses 500 ms apart or closer
-                    // ends in just one seekTo, issued with the final progress.
-                    removeCallbacks(resetSeekRunnable);
-                    progress = (int) (progress + seekStepMs * seekAcceleration);
-                    // The forward result is clamped first to limitTime and then to the bar max.
-                    if (progress > limitTime) {
-                        progress = limitTime;
-                    }
-                    if (progress > seekBar.getMax()) {
-                        progress = seekBar.getMax();
-                    }
-                    seekBar.setProgress(progress);
-                    currentDurationText.setText(formatTime(progress));
-                    startDurationText.setText(formatTime(progress));
-                    postDelayed(resetSeekRunnable, 500);
+                    seekByKey(progress, KEY_SEEK_FORWARD);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     currentDurationLayout.setVisibility(VISIBLE);
@@ -302,20 +294,7 @@
                         return false;
                     }
 
-                    seekIndicator.setImageResource(R.drawable.media_controller_seekbar_back_indicator);
-                    isKeySeeking = true;
-                    seekAcceleration *= 1.1f;
-                    setSeekIndicatorVisible(true);
-                    removeCallbacks(resetSeekRunnable);
-                    progress = (int) (progress - seekStepMs * seekAcceleration);
-                    // Backward seeks are clamped only at 0; limitTime does not apply.
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    seekBar.setProgress(progress);
-                    currentDurationText.setText(formatTime(progress));
-                    startDurationText.setText(formatTime(progress));
-                    postDelayed(resetSeekRunnable, 500);
+                    seekByKey(progress, KEY_SEEK_BACK);
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -350,22 +329,7 @@
                         break;
                     }
 
-                    seekIndicator.setImageResource(R.drawable.media_controller_seekbar_forward_indicator);
-                    isKeySeeking = true;
-                    seekAcceleration *= 1.1f;
-                    setSeekIndicatorVisible(true);
-                    removeCallbacks(resetSeekRunnable);
-                    progress = (int) (progress + seekStepMs * seekAcceleration);
-                    if (progress > limitTime) {
-                        progress = limitTime;
-                    }
-                    if (progress > seekBar.getMax()) {
-                        progress = seekBar.getMax();
-                    }
-                    seekBar.setProgress(progress);
-                    currentDurationText.setText(formatTime(progress));
-                    startDurationText.setText(formatTime(progress));
-                    postDelayed(resetSeekRunnable, 500);
+                    seekByKey(progress, KEY_SEEK_FORWARD);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (isLive) {
@@ -376,19 +340,7 @@
                         break;
                     }
 
-                    seekIndicator.setImageResource(R.drawable.media_controller_seekbar_back_indicator);
-                    isKeySeeking = true;
-                    seekAcceleration *= 1.1f;
-                    setSeekIndicatorVisible(true);
-                    removeCallbacks(resetSeekRunnable);
-                    progress = (int) (progress - seekStepMs * seekAcceleration);
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    seekBar.setProgress(progress);
-                    currentDurationText.setText(formatTime(progress));
-                    startDurationText.setText(formatTime(progress));
-                    postDelayed(resetSeekRunnable, 500);
+                    seekByKey(progress, KEY_SEEK_BACK);
                     return true;
                 // These keys hand control back to MediaController with this view's id, and the
                 // event is consumed.
@@ -412,6 +364,58 @@
         isKeySeeking = false;
         isPlayerSeeking = false;
         removeCallbacks(resetSeekRunnable);
+        resetSeekAcceleration();
+    }
+
+    /**
+     * Ends the current run of seek key presses, so the next press moves by the first-press amount.
+     */
+    private void resetSeekAcceleration() {
+        seekAcceleration = 1f;
+        keySeekDirection = KEY_SEEK_NONE;
+    }
+
+    /**
+     * Moves the bar and both labels one accelerated step from progress and schedules the seek.
+     * A press against the direction of the current run starts a new run, so a correction after an
+     * overshoot is a small step: after any number of forward presses with a 30000 step, the first
+     * back press moves 33000.
+     */
+    private void seekByKey(int progress, int direction) {
+        if (direction != keySeekDirection) {
+            resetSeekAcceleration();
+            keySeekDirection = direction;
+        }
+        boolean forward = direction == KEY_SEEK_FORWARD;
+
+        seekIndicator.setImageResource(forward
+                ? R.drawable.media_controller_seekbar_forward_indicator
+                : R.drawable.media_controller_seekbar_back_indicator);
+        isKeySeeking = true;
+        // Acceleration is raised before it is used, so the first press moves 1.1 steps: from
+        // 60000 with a 30000 step, progress becomes 93000.
+        seekAcceleration *= 1.1f;
+        setSeekIndicatorVisible(true);
+        // Cancelling the pending seek means a series of presses 500 ms apart or closer ends in
+        // just one seekTo, issued with the final progress, even if the direction changes.
+        removeCallbacks(resetSeekRunnable);
+        int target = (int) (progress + direction * seekStepMs * seekAcceleration);
+        if (forward) {
+            // The forward result is clamped first to limitTime and then to the bar max.
+            if (target > limitTime) {
+                target = limitTime;
+            }
+            if (target > seekBar.getMax()) {
+                target = seekBar.getMax();
+            }
+        } else if (target < 0) {
+            // Backward seeks are clamped only at 0; limitTime does not apply.
+            target = 0;
+        }
+        seekBar.setProgress(target);
+        currentDurationText.setText(formatTime(target));
+        startDurationText.setText(formatTime(target));
+        postDelayed(resetSeekRunnable, 500);
     }
 
     /**
@@ -486,11 +490,11 @@
         public void run() {
             // Outside a playback state no seek is issued.
             if(!mediaController.getPlayer().isInPlaybackState()) {
-                seekAcceleration = 1f;
+                resetSeekAcceleration();
                 isKeySeeking = false;
                 return;
             }
-            seekAcceleration = 1f;
+            resetSeekAcceleration();
             setSeekIndicatorVisible(false);
             mediaController.getPlayer().seekTo(seekBar.getProgress());
             isKeySeeking = false;
